The visibility list (the mode built from a StyleHelper and a list of ToggleState rows) always shows every row. With many entries, finding one app to show or hide means scrolling through the whole list, and there is no way to see only the hidden entries or only the visible ones. The list also copies the caller's rows once, so it cannot be asked to pick up later changes. The list should be able to narrow its rows by label text, case-insensitively, and by visible or hidden state, and to re-read the caller's list on request. The other two modes stay as they are.

In kind 0 the constructor stores the caller's list in `items` and a copy of it in `data`. `getItemCount` returns the size of `data`, and `onBindViewHolder` takes the `ToggleState` at the given position from `data`, then sets its icon, label and indicator. Nothing ever rebuilds `data` after construction. The comment on that line even points out that later changes to the caller's list do not show up by themselves. In practice the visible rows are always the full list, in the caller's order.

That split between `items` and `data` is exactly what a filter needs. `items` can stay the complete, untouched list. Other code relies on this: the dialog action listener iterates `adapter.items` as `ToggleState` entries to apply choices, so it must keep seeing every row whatever is on screen. `data` is already the list that the count and the binding read, so narrowing it narrows what the RecyclerView shows, and nothing else needs to know about the filter.

I want two independent criteria. One is a text query matched against the row's label. It ignores case and surrounding whitespace, and an empty query means no text restriction. The other is a mode: all rows, only the ones whose `visible` flag is true, or only the hidden ones. A row is listed when it passes both. I expose the modes as three public int constants next to `kind`, because the file already uses a bare int for its mode switch and a caller such as StyleHelper can pass them directly. An enum would be a new type for three values and would not match how this class describes its own states.

The setters only act in kind 0. In kinds 1 and 2, `data` is a FragmentActivity or unused, and `items` holds strings or AppInfo. Rebuilding `data` there would overwrite the activity that the kind-1 binding casts `data` to, and the long-click listener reads `adapter.data` as a FragmentActivity too. So every public entry point returns at once when `kind != 0`. That keeps the other two modes exactly as they are.

For the rebuild I clear and refill the existing `data` list instead of assigning a fresh one. Some other code probably reads `adapter.data` as an ArrayList; the alphabet index view casts it that way. If any of that code holds on to the reference, a new object would leave it looking at a stale list. Refilling in place keeps the identity, and the positions such code computes still line up with the rows actually shown.

The constructor now starts `data` as an empty ArrayList sized like the caller's list and runs the same rebuild. Java runs the field initialisers for the query (empty string) and the mode (all rows) before the constructor body, so the first rebuild matches everything and `data` ends up with the same elements in the same order as the old `new ArrayList(arrayList)`. A freshly built adapter therefore behaves exactly as today. I update the comment on that line: the copy is now the filtered list, and caller changes show up once the filter is refreshed.

To re-read the caller's list there is a public refresh method. It rebuilds from `items` with the current criteria and then calls `notifyDataSetChanged`. The two setters normalise their input, return early if nothing changed, and otherwise store the value and refresh. I use `notifyDataSetChanged` rather than computing insert and remove ranges. The rows are code-built and cheap, a filter change can reshuffle everything, and the adapter has no stable ids, so finer notifications would bring complexity without a visible benefit.

The query is normalised with `trim()` and `toLowerCase(Locale.ROOT)`, and the label is lowered the same way before `contains`. `Locale.ROOT` avoids the case where a device locale such as Turkish maps "I" to a dotless i and a plain ASCII query stops matching. That needs an import of `java.util.Locale`, which is the only new import. A null query counts as empty. `setFilterMode` treats any value other than the visible or hidden constants as all rows, so a bad int cannot leave the list in an undefined state.

The match itself sits in a private helper next to `indexOfEntry`. It checks the mode against `item.visible` first, returns true when the query is empty, and otherwise compares the lowered label. The binding already hands `item.label` to `setText`, so the field may be a String or some other CharSequence. I convert it with `toString()` and treat a null label as empty. That way a row without a label never matches a non-empty query and never throws.

Example: suppose the caller passes three rows, "Camera" visible, "Clock" hidden and "Maps" visible. Today the adapter reports a count of 3 and binds Camera, Clock, Maps at positions 0, 1 and 2. With the new code a fresh adapter still reports 3 with the same order. After `setFilterQuery("c")` the count becomes 2: Camera at 0, Clock at 1. If the mode is then set to hidden only, the count is 1 with Clock at position 0. A query of "  CAM " normalises to "cam", and with all rows allowed it lists only Camera.

One edge case: toggling a row's visibility does not remove it from a hidden-only or visible-only view. The holder presumably flips `visible` on the same `ToggleState` object, which is shared between `items` and `data`, so the indicator changes but the row stays until the caller refreshes or changes the filter. I think that is the friendlier behaviour, since a row vanishing under the finger while it is tapped would be confusing, and the caller decides when to re-apply the filter.

Another edge case concerns calls to the setters with the same value. They return without rebuilding, so a text watcher that fires on every keystroke, including ones that only change surrounding spaces, does not cause needless full rebinds. An empty source list just yields an empty `data` and a count of 0, as before. The getters return the normalised query and the effective mode, so a screen that is recreated can restore them.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `indexOfEntry` changes. The public fields keep their names and types. The extra constructors and the kind-2 no-argument constructor behave as before, and their field initialisers are harmless for kinds that never read them. Every existing caller compiles and gets the same rows it gets today until it opts into filtering.

A test should pin down several things. A new kind-0 adapter lists every row in the caller's order. The query ignores case, surrounding whitespace and locale. Each mode admits exactly the right rows, and mode and query combine. A refresh picks up rows added to the caller's list after construction. The `data` reference stays the same object across rebuilds. Finally, calling the setters on kind-1 and kind-2 adapters leaves `data` and `items` untouched.

@@ -37,6 +37,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.home.AppItemClickListener;
 import app.home.AppMenuLongClickListener;
@@ -49,6 +50,19 @@
 public final class EntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Kind-0 filter mode: every row is listed, whatever its visibility.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Kind-0 filter mode: only rows whose ToggleState is visible are listed.
+     */
+    public static final int FILTER_VISIBLE = 1;
+    /**
+     * Kind-0 filter mode: only rows whose ToggleState is hidden are listed.
+     */
+    public static final int FILTER_HIDDEN = 2;
+
+    /**
      * 0 = visibility list, 1 = home shortcuts, 2 = app grid; set once and used by every switch
      * below.
      */
@@ -63,9 +77,18 @@
      */
     public ArrayList items;
     /**
-     * Kind 0: the copy that is counted and bound. Kind 1: the FragmentActivity.
+     * Kind 0: the filtered copy of `items` that is counted and bound; it is refilled in place, so
+     * the reference stays the same. Kind 1: the FragmentActivity.
      */
     public Object data;
+    /**
+     * Kind 0: lower-cased, trimmed text that a row's label must contain. Empty lists every row.
+     */
+    private String filterQuery = "";
+    /**
+     * Kind 0: one of FILTER_ALL, FILTER_VISIBLE or FILTER_HIDDEN.
+     */
+    private int filterMode = FILTER_ALL;
     /**
      * Kind 1: the dialog. Kind 2: the FragmentActivity used for inflating, typefaces and
      * backgrounds.
@@ -80,9 +103,11 @@
         this.kind = 0;
         this.owner = styleHelper;
         this.items = arrayList;
-        // Count and binding read this copy, not `items`, so later changes to the caller's list do
-        // not show up here by themselves.
-        this.data = new ArrayList(arrayList);
+        // Count and binding read this filtered copy, not `items`, so later changes to the caller's
+        // list show up only after `refreshFilter` rebuilds it. With the default filter it holds
+        // every row in the caller's order.
+        this.data = new ArrayList(arrayList.size());
+        rebuildShownItems();
     }
 
     public EntryListAdapter(final HomeFragment homeFragment, FragmentActivity activity, ArrayList arrayList, Dialog dialog) {
@@ -92,6 +117,67 @@
         this.data = activity;
         this.items = arrayList;
         this.extra = dialog;
+    }
+
+    /**
+     * Kind 0 only: lists just the rows whose label contains `query`, ignoring case and surrounding
+     * whitespace. Null or blank text lists every row again. Other kinds ignore the call.
+     */
+    public void setFilterQuery(CharSequence query) {
+        if (kind != 0) return;
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the normalized kind-0 query, or an empty string when no text filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Kind 0 only: limits the rows to FILTER_VISIBLE or FILTER_HIDDEN ones; any other value means
+     * FILTER_ALL. The mode combines with the text query. Other kinds ignore the call.
+     */
+    public void setFilterMode(int mode) {
+        if (kind != 0) return;
+        if (mode != FILTER_VISIBLE && mode != FILTER_HIDDEN) mode = FILTER_ALL;
+        if (mode == filterMode) return;
+        filterMode = mode;
+        refreshFilter();
+    }
+
+    /**
+     * Returns the kind-0 filter mode in effect.
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Kind 0 only: rebuilds the shown rows from the caller's list with the current filter and
+     * redraws them. Use it after the caller's list or a row's visibility changes. Other kinds
+     * ignore the call.
+     */
+    public void refreshFilter() {
+        if (kind != 0) return;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `data` in place with the rows of `items` that pass the current filter, keeping
+     * their order.
+     */
+    private void rebuildShownItems() {
+        ArrayList shownItems = (ArrayList) this.data;
+        shownItems.clear();
+        for (Object entry : items) {
+            if (matchesFilter((ToggleState) entry)) shownItems.add(entry);
+        }
     }
 
     @Override
@@ -235,6 +321,18 @@
         return -1;
     }
 
+    /**
+     * A row passes when its visibility suits the filter mode and, if a query is set, its label
+     * contains the query ignoring case. A row without a label never matches a non-empty query.
+     */
+    private boolean matchesFilter(ToggleState item) {
+        if (filterMode == FILTER_VISIBLE && !item.visible) return false;
+        if (filterMode == FILTER_HIDDEN && item.visible) return false;
+        if (filterQuery.isEmpty()) return true;
+        String label = item.label == null ? "" : item.label.toString();
+        return label.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
